When something goes wrong on the proxy app screen, the user is told nothing and can lose data. If loading the installed apps fails, the loading indicator never goes away. Auto mode wipes the saved selection before its remote list arrives, so a failed fetch leaves the mode on with no apps chosen. A failed save has no handler, and a failed search blanks the list.

Each failure should show a short message. Auto must change nothing until its list has arrived, and must do nothing while no apps are loaded. Successful results stay as they are.

The failures on this screen have one thing in common: the code either stays silent or has already done something it cannot take back. I count four spots: the error callback of the app load, the Auto menu action, the save of the selection, and the delivery of search results. They belong together because the screen has one job, holding the user's choice of apps, and each of these can misrepresent or lose that choice.

The load is the simplest. On success the subscriber fills the adapter and calls hideLoading. On error it only prints the stack trace. The indicator therefore stays up after a failure, and the user cannot tell a slow load from one that has already ended. The error branch has to hide the indicator and say what failed.

Auto is the one that costs the user something. Today the action first calls clearAllSelections, turns the mode on, saves an empty ArrayList, checks the switch, and only then starts RemoteConfig.fetchProxyLists. The error callback of that fetch contains a single hideLoading. By the time a failure arrives the old selection is gone from memory and from the saved list, and nothing tells the user so.

Take a user with the mode off and two saved packages, com.example.mail and com.example.maps, who taps Auto without a connection. Under the present lines the fetch fails, the saved selection is empty, the mode is on and the screen is silent. Under the new lines the fetch fails, both packages are still selected and saved, the mode is still off, and a message says the automatic selection could not be fetched.

I see two ways to get there. One is to take a snapshot before clearing and put it back in the error callback. That needs the set, the mode, the switch and the saved list all restored, and it still loses everything if the process dies while the fetch is running. The other is to leave everything alone until the list arrives. I take the second, because with nothing changed early there is nothing to undo.

Moving the clearing has a consequence for the loop that picks the apps. Today it walks adapter.list, and that works because clearAllSelections has already asked the filter for an unfiltered list, which has probably been published by the time the fetch returns. If the clearing happens inside the callback, adapter.list may still be narrowed by a search, and listed apps outside the search would be missed. So the loop has to walk allItems, the full list. If the remote list holds com.example.mail and the search text hides that app, it still gets selected.

The display order on success should stay what it is now: selected apps in one group, names in order inside each group. Running the filter with an empty constraint rebuilds the shown list from allItems with the usual name and selection sort, so I ask for that at the end instead of sorting by hand. I keep the notifyDataSetChanged call in front of it, so the row switches are right even before the filter publishes, or if it fails. The switch and the mode end up on exactly as before, only later.

There is one more way for Auto to destroy the selection, and hiding the indicator after a failed load makes it easier to reach. The selection is saved from allItems. If the load failed and that list is empty, a successful fetch would match no app and save an empty choice over a good one. Auto therefore has to stop before fetching when allItems is empty, and say that nothing was changed. Reset needs no such check, because emptying the selection is what it is for.

Saving has a different defect. The chain ends in a subscribe with only a success action, running on the IO scheduler. In RxJava 1 an exception thrown by ConnectManager.saveSelectedApps there has no error handler to go to, surfaces as an unimplemented onError, and most likely takes the app down. With an error action in place the same exception is routed to it. That action still runs on the IO scheduler, so the message has to be posted through runOnUiThread before a toast can be shown.

I do not roll the row switches back when a save fails. The next toggle saves the whole selection again, so keeping the choice in memory gives the user a simple way to retry. The message only claims that the save did not work, and that is true whatever the cause.

The search results are subtler. When performFiltering throws, the platform Filter catches the exception, logs it, and still calls publishResults with a FilterResults whose values field is null. The present code clears the adapter first and casts afterwards; the cast of null to List fails inside the try, and the catch prints it. With 40 rows on screen and such a failure, the user ends up with none, which looks just like a search without matches. Checking the values before clearing keeps the 40 rows and shows a message. A search that really matches nothing delivers an empty list, not null, so it still shows an empty screen as it should.

For the message itself I want one small helper that prints the cause, when there is one, and shows a toast. The printing keeps the stack trace that the load failure writes today, and the failed fetch gains one it lacks. A dialog with a retry button would be heavier than this needs, as leaving and reopening the screen starts the load again. The texts sit in the code as plain English; moving them into string resources is sensible later, but it means touching other files. I keep the wording to what failed, and only the guard, which runs before anything else, promises that nothing was changed.

A few behaviours shift and are worth knowing. While the fetch runs, the list keeps showing the old selection instead of an emptied one. A toggle made during that wait would be replaced when the list arrives, whereas today it would survive; the loading indicator probably blocks touches, but that should be checked. I also assume the fetch delivers on the main thread, since the present callback already touches views, and that it delivers one list per call. The settings screen only starts this activity by class, so nothing changes for it.

Tests should pin down the outcomes, not the wording. A fetch that fails must leave selectedPackages, the saved apps and the mode as they were. A fetch that succeeds while a search is active must select a listed app the search hides. Auto with an empty allItems must not start a fetch or save anything. A load that fails must hide the indicator, a save that throws must not escape, and publishResults with null values must leave the rows in place while an empty list still clears them.

@@ -22,6 +22,7 @@
 import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.SwitchCompat
@@ -95,7 +96,9 @@
                     adapter.addAll(it, false)
                     hideLoading()
                 }, {
-                    it.printStackTrace()
+                    // A failed load is over too, so the indicator must not stay up.
+                    hideLoading()
+                    reportFailure("Could not load the installed apps", it)
                 })
         (findViewCached(R.id.search) as SearchView).onActionViewExpanded()
         (findViewCached(R.id.search) as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -114,33 +117,7 @@
             popup.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.actionAuto -> {
-                        // Auto mode starts from an empty saved selection and an enabled switch,
-                        // then adds only the remotely listed apps once the fetch returns.
-                        clearAllSelections()
-                        ConnectManager.setProxyApp(true)
-                        ConnectManager.saveSelectedApps(ArrayList())
-                        (findViewCached(R.id.switchProxy) as SwitchCompat).isChecked = true
-                        showLoading()
-                        // Select the apps whose package names the remote list contains
-                        RemoteConfig.fetchProxyLists().subscribe({ list ->
-                            for (proxyApp in adapter.list) {
-                                if (list.contains(proxyApp.packageName)) {
-                                    proxyApp.selected = true
-                                    adapter.selectedPackages.add(proxyApp.packageName)
-                                }
-                            }
-                            // The list was sorted by name in clearAllSelections, so this stable
-                            // sort moves the newly selected apps into one group and keeps names in
-                            // order within each group.
-                            adapter.list.sortWith(SelectionComparator())
-                            // Saves whatever selectedPackages now holds, using the full allItems
-                            // list.
-                            saveSelectedApps()
-                            hideLoading()
-                            adapter.notifyDataSetChanged()
-                        }, {
-                            hideLoading()
-                        })
+                        selectRemoteApps()
                         true
                     }
                     R.id.actionReset -> {
@@ -171,6 +148,51 @@
         // An empty constraint makes the filter rebuild the shown list from all of allItems, with
         // the usual name and selection sort.
         adapter.filter.filter("")
+    }
+
+    /**
+     * Auto mode: replaces the selection with the remotely listed apps and turns the mode on.
+     * Nothing is changed before the fetch returns, so a failed fetch leaves the earlier selection
+     * in place, both in memory and in the saved list.
+     */
+    private fun selectRemoteApps() {
+        if (adapter.allItems.isEmpty()) {
+            // The selection is saved from allItems, so without a loaded list an empty one would
+            // replace the saved choice.
+            reportFailure("The app list is not loaded, so nothing was changed")
+            return
+        }
+        showLoading()
+        RemoteConfig.fetchProxyLists().subscribe({ list ->
+            adapter.selectedPackages.clear()
+            // Walks allItems, not the shown list, so apps hidden by a search are selected too.
+            for (app in adapter.allItems) {
+                val listed = list.contains(app.packageName)
+                app.selected = listed
+                if (listed) {
+                    adapter.selectedPackages.add(app.packageName)
+                }
+            }
+            ConnectManager.setProxyApp(true)
+            (findViewCached(R.id.switchProxy) as SwitchCompat).isChecked = true
+            saveSelectedApps()
+            hideLoading()
+            adapter.notifyDataSetChanged()
+            // Rebuilds the shown list from allItems with the usual name and selection sort.
+            adapter.filter.filter("")
+        }, {
+            hideLoading()
+            reportFailure("Could not fetch the automatic selection", it)
+        })
+    }
+
+    /**
+     * Prints the cause, if there is one, and tells the user what failed. Call it on the main
+     * thread, because it shows a toast.
+     */
+    private fun reportFailure(message: String, error: Throwable? = null) {
+        error?.printStackTrace()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     class NameComparator : Comparator<AppInfo?> {
@@ -204,9 +226,12 @@
                 }
                 .toList()
                 .observeOn(Schedulers.io())
-                .subscribe {
+                .subscribe({
                     ConnectManager.saveSelectedApps(it)
-                }
+                }, { error ->
+                    // Runs on the IO scheduler, so the message is posted to the main thread.
+                    runOnUiThread { reportFailure("Could not save the selected apps", error) }
+                })
     }
 
     /**
@@ -262,11 +287,18 @@
 
                 @Suppress("UNCHECKED_CAST")
                 override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                    // Filter delivers null values when performFiltering threw. The shown rows stay
+                    // then, because an empty list would look like a search without matches.
+                    val filtered = results.values as? List<AppInfo>
+                    if (filtered == null) {
+                        reportFailure("Could not filter the app list")
+                        return
+                    }
                     // Qualified with this@AppListAdapter so the adapter's own list is cleared
                     // before the filtered results replace it.
                     this@AppListAdapter.clear()
                     try {
-                        addAll(results.values as List<AppInfo>, false)
+                        addAll(filtered, false)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
